When no search provider is registered, the filter sends the user to the configured page and forgets where they were going. That page cannot offer a link back to the requested address, so once a provider is set up the user has to find the page again by hand.

Please add an optional setting that names a request parameter in which the redirect tells the page the requested application-relative path, query string included. Only GET requests should carry it, since other requests cannot be repeated from a link. The page must still open normally when it receives the parameter. Without the setting, redirects stay as they are.

When the filter decides that a redirect is needed, it hands _noSearchProviderPath to the redirect strategy exactly as configured. Nothing about the request goes with it. The page at that address knows that a user has arrived, but it cannot tell whether they wanted a result list, a saved query or something else.

The cause is simply that the destination is a fixed string. The filter is the one place that holds both facts, the requested address and the reason for turning it away, so it is the natural place to join them. The landing page would otherwise have to guess, for example from the Referer header, which names the page the user came from and not the one they asked for.

I make this opt-in through a property that holds the parameter name, with null as the default. A name is better than a boolean switch, because the landing page may already use some parameter names, and only whoever configures the application knows which are free. A null or empty name means the feature is off, and the redirect target is then _noSearchProviderPath itself, as it is today.

Appending a parameter to the target is not enough on its own, and this is the important part. The exemption for the landing page compares the request path, query string included, with _noSearchProviderPath by plain equality. If the filter redirects to a longer address, the browser comes back with that longer address, the equality fails, and the filter redirects again. Each round would wrap the previous address in another layer of encoding until the browser gives up.

So the exemption has to recognise the address that the filter itself produces. One option is to ignore the query string altogether and compare only appPath. That would change what happens to a request such as "/search?q=x", which the comment in the code says is deliberately not exempt. Another is to ask administrators to list the page among the unfiltered paths, but an exact entry there also meets the full path, and a setting that loops unless a second setting is adjusted is a trap.

I prefer to match the exact shape the filter builds. One helper produces everything up to the encoded value: the configured path, a separator, the encoded parameter name and an equals sign. The redirect appends the encoded original path to it, and the exemption checks that the request starts with it. Because both sides use the same helper, they cannot drift apart on separator or encoding.

A prefix test alone would be slightly too generous, since it would also let "/search?from=x&q=y" through. The encoded value can never hold a bare ampersand, because URLEncoder turns it into %26. Requiring that no ampersand follows the prefix therefore keeps the exemption down to the filter's own addresses. A request with extra parameters is redirected once, with its whole address wrapped as the value, and the second request then matches.

Take the parameter name "from", the default landing path "/search", no registered provider, and a GET for "/results?q=a%26b" that no unfiltered entry covers. Today the redirect goes to "/search" and the query is lost. With the setting in place the target becomes "/search?from=%2Fresults%3Fq%3Da%2526b". When the landing page reads the parameter, the container decodes it once and returns "/results?q=a%26b", the address that was asked for.

Following that redirect, the path on arrival is "/search?from=%2Fresults%3Fq%3Da%2526b". The present equality with "/search" gives false, so on its own it would send the user round again. The new check finds the prefix "/search?from=" and no ampersand after it, so the request counts as the redirect destination and goes through. A plain "/search" still satisfies the equality, and "/search?q=x" satisfies neither check, just as before.

The form of the original path needs some care. The existing comparison uses a UrlPathHelper with its default settings, which decodes the path, while the query string stays raw. That suits the comparison, but a link built from it would be wrong for a path holding an encoded space or question mark. For the value I use a second helper with URL decoding switched off, so that path and query are both in the form the client sent. The context path is left out, which agrees with the application-relative paths used in the rest of the configuration.

The configured landing path may already have a query string, say "/search?state=none". The separator has to be an ampersand in that case, giving "/search?state=none&from=" as the prefix. The ampersand test starts searching only after the prefix, so the one inside the configured part does no harm.

Only GET requests carry the parameter. A link back is always followed with GET, so offering one for a form submission would lead to an address that may not answer GET, or that answers without the submitted data. Those requests go to the bare landing path, which the equality already covers. I leave HEAD out as well, since no user is waiting for a link there.

Both the comparison and the new value need a path joined to an optional query string, so I move that small piece of assembly into a helper used by both. Its condition is unchanged: a null or empty query string adds nothing, not even the question mark. Encoding goes through URLEncoder with UTF-8. The charset name makes it declare a checked exception that cannot occur on a conforming platform, and I turn that into an IllegalStateException so that the exemption method keeps its signature. The comment in setNoSearchProviderPath, which speaks of exact equality only, has to mention the second accepted form.

Tests should pin down the default first: with no name set, the strategy receives "/search" and nothing more. With the name set, they should check the exact target for the example above, the ampersand separator, and a POST that gets the bare path. The most valuable one feeds the produced target back in as the next request and expects the chain to be invoked, since that is what guards against the loop. A companion case with "&q=y" after the value should still be redirected.

@@ -5,6 +5,8 @@
 import com.ralnoro.svcs.dm.search.client.model.ISearchProvider;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +52,12 @@
 	protected String _noSearchProviderPath = "/search";
 
 	/**
+	 * Name of the request parameter that tells the redirect page which path was originally
+	 * requested. If null or empty, the original path is not passed on.
+	 */
+	protected String _originalPathParameter = null;
+
+	/**
 	 * Paths for which the redirect check should not be performed.
 	 */
 	protected List< String > _unfilteredPaths = new ArrayList< String >();
@@ -81,6 +89,11 @@
 	 * property or is present in the list of <code>unfilteredPaths</code> as supplied by the calling application,
 	 * the request will be forwarded along to the destination path as if the filter had not been invoked.
 	 *
+	 * If the <code>originalPathParameter</code> property is set, redirects of GET requests carry a request
+	 * parameter of that name, holding the application-relative path (and query string) that was originally
+	 * requested.  The redirect page can use it to offer a way back.  Requests for the redirect page that
+	 * carry this parameter are forwarded along in the same way as requests for the page itself.
+	 *
 	 *
 	 * @param req The ServletRequest being filtered.
 	 * @param resp The HttpServletResponse associated with <code>req</code>.
@@ -112,16 +125,18 @@
 			return;
 		}
 
-		_logger.debug( "No registered search providers found redirecting user to {}", _noSearchProviderPath );
+		String redirectTarget = getRedirectTarget( request );
+		_logger.debug( "No registered search providers found redirecting user to {}", redirectTarget );
 		// The chain is not continued after a redirect, so the requested resource is never invoked.
-		_redirectStrategy.sendRedirect( request, response, _noSearchProviderPath );
+		_redirectStrategy.sendRedirect( request, response, redirectTarget );
 
 	}
 
 	/**
 	 * Determines whether any of the following are true:
 	 *
-	 *  1. The path being requested is the same as the configured redirect path.
+	 *  1. The path being requested is the same as the configured redirect path, with or without the
+	 *  original path parameter that this filter appends to it.
 	 *  2. The path being requested is declared to be ineligible for filtering by a sequence of characters
 	 *  explicitly provided by the calling application.
 	 *
@@ -138,19 +153,16 @@
 		UrlPathHelper urlPathHelper = new UrlPathHelper();
 		// Path without the context path, e.g. "/search" for a request to "/app/search".
 		String appPath = urlPathHelper.getPathWithinApplication( request );
-		String queryString = urlPathHelper.getOriginatingQueryString( request );
-		StringBuilder sb = new StringBuilder( appPath );
 		// The query string is part of the compared path, so "/search?q=x" does not equal "/search"
 		// and is not exempt by that rule.
-		if( ( queryString != null ) && ( queryString.length() > 0 ) ) {
-			sb.append( "?" );
-			sb.append( queryString );
-		}
-		String path = sb.toString();
+		String path = appendQueryString( appPath, urlPathHelper.getOriginatingQueryString( request ) );
 
 		// If the provided redirect path is the same as the request's destination path,
 		// we need to forward the request along.
-		boolean isTargetSameAsRedirectDest = path.equals( _noSearchProviderPath );
+		// The same goes for the redirect path with the original path parameter appended; redirecting
+		// that again would never end.
+		boolean isTargetSameAsRedirectDest = path.equals( _noSearchProviderPath )
+				|| isRedirectDestWithOriginalPath( path );
 		_logger.debug( "Is the destination of the request the same as the redirect path? {}", isTargetSameAsRedirectDest );
 
 		// Consult the list of declared unfiltered paths. If there's a match, forward it along.
@@ -191,14 +203,106 @@
 	}
 
 	/**
+	 * Determines the path to redirect a request to, including the original path parameter
+	 * if one is configured and the request is a GET request.
+	 *
+	 * @param request The HttpServletRequest being redirected.
+	 * @return The path to pass to the redirect strategy.
+	 */
+	@SuppressWarnings( "nls" )
+	protected String getRedirectTarget( HttpServletRequest request ) {
+
+		// Only a GET request can be repeated by following a link back to it.
+		if( !isOriginalPathPassedOn() || !"GET".equals( request.getMethod() ) ) {
+			return _noSearchProviderPath;
+		}
+
+		// Keep the path as the client sent it, so that it can be used in a link without re-encoding.
+		UrlPathHelper rawPathHelper = new UrlPathHelper();
+		rawPathHelper.setUrlDecode( false );
+		String originalPath = appendQueryString( rawPathHelper.getPathWithinApplication( request ),
+				rawPathHelper.getOriginatingQueryString( request ) );
+
+		return getOriginalPathPrefix() + encode( originalPath );
+	}
+
+	/**
+	 * Determines whether a path is one that {@link #getRedirectTarget} builds when it passes on
+	 * the original path.
+	 *
+	 * @param path The application-relative path to check, including its query string.
+	 * @return true if the path is the redirect path followed only by the original path parameter.
+	 */
+	protected boolean isRedirectDestWithOriginalPath( String path ) {
+
+		if( !isOriginalPathPassedOn() ) {
+			return false;
+		}
+		String prefix = getOriginalPathPrefix();
+		// The encoded value never contains a "&", so one after the prefix means further parameters.
+		return path.startsWith( prefix ) && ( path.indexOf( '&', prefix.length() ) < 0 );
+	}
+
+	/**
+	 * @return true if the name of an original path parameter is configured, false otherwise.
+	 */
+	protected boolean isOriginalPathPassedOn() {
+
+		return ( _originalPathParameter != null ) && ( _originalPathParameter.length() > 0 );
+	}
+
+	/**
+	 * @return The redirect path with the original path parameter appended, up to and including the "=".
+	 */
+	@SuppressWarnings( "nls" )
+	protected String getOriginalPathPrefix() {
+
+		// The redirect path may have a query string of its own.
+		String separator = ( _noSearchProviderPath.indexOf( '?' ) < 0 ) ? "?" : "&";
+		return _noSearchProviderPath + separator + encode( _originalPathParameter ) + "=";
+	}
+
+	@SuppressWarnings( "nls" )
+	private String appendQueryString( String appPath, String queryString ) {
+
+		if( ( queryString == null ) || ( queryString.length() == 0 ) ) {
+			return appPath;
+		}
+		return appPath + "?" + queryString;
+	}
+
+	@SuppressWarnings( "nls" )
+	private String encode( String value ) {
+
+		try {
+			return URLEncoder.encode( value, "UTF-8" );
+		} catch( UnsupportedEncodingException e ) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
+
+	/**
 	 * Sets the path to which requests should be redirected if no Search Providers are registered.
 	 *
 	 * @param value Name of the path to redirect to.
 	 */
 	public void setNoSearchProviderPath( String value ) {
 
-		// Compared by exact string equality with the request path, including its query string.
+		// Compared by exact string equality with the request path, including its query string; the
+		// only other accepted form is this path with the original path parameter appended.
 		_noSearchProviderPath = value;
+	}
+
+	/**
+	 * Sets the name of the request parameter in which the redirect page receives the
+	 * application-relative path, including any query string, that was originally requested.
+	 *
+	 * @param value Name of the parameter, or null or an empty string to not pass on the original path.
+	 */
+	public void setOriginalPathParameter( String value ) {
+
+		_originalPathParameter = value;
 	}
 
 	/**
